Starting a stroke on the gesture overlay asks the hint view for its visibility every time, on the touch path, even though the hint can only go from shown to hidden. The fragment should track this itself and leave the view alone once the hint is gone.

onGestureStarted runs on every touch-down on the overlay, inside the touch dispatch. Today it clears the held gesture and then asks messageView for its visibility, hiding it if it is still VISIBLE. The hint's state is fully decided within this fragment. onCreateView sets it to VISIBLE or GONE depending on whether a gesture is already held, and onGestureStarted is the only place that hides it. Nothing in these lines ever shows it again. Each stroke start after the first therefore queries the view for an answer the fragment already knows. The cost is small, but this is the hottest callback the fragment does work in, and the answer never changes once the hint is hidden.

I want to keep a private boolean, messageShown, next to messageView. It mirrors what the fragment has told the view. onCreateView sets it from the same condition it already uses, gesture == null, and derives the visibility from that flag so the two cannot drift. onGestureStarted then tests the flag and, only on the one transition, clears it and hides the view. I considered dropping the check and calling setVisibility(View.GONE) on every stroke start. That still calls into the view every stroke and depends on the view treating a repeated GONE as a no-op. A plain field read is cheaper and clearer about intent. The field is private, so the activity's use of setGesture and getGesture and the package-private fields that GesturePreviewRunnable reads are unaffected.

The flag must be reset whenever the view is rebuilt. If the fragment's view is recreated while the fragment object survives, a stale false would leave a freshly inflated VISIBLE hint on screen. That is why the assignment sits in onCreateView and not in the field initialiser.

Two examples. If the fragment is created after setGesture with a non-null gesture, both old and new code hide the hint at creation. On the first stroke the old code reads GONE and does nothing. The new code sees messageShown false and does nothing. If it is created with no gesture, the hint starts VISIBLE. The first stroke hides it in both versions. On the second stroke the old code queries the view again, while the new code only reads the flag. A test should pin down that the hint is visible before the first stroke, gone after it, and stays gone across later strokes, including short strokes that onGestureEnded discards.

@@ -29,6 +29,10 @@
 	GestureOverlayView overlay;
 	Gesture gesture;
 	private TextView messageView;
+	/**
+	 * Mirrors whether messageView is showing, so a stroke start does not have to query the view.
+	 */
+	private boolean messageShown;
 
 	public Gesture getGesture()
 	{
@@ -57,7 +61,8 @@
 		}
 
 		messageView = rootView.findViewById(R.id.tv_message);
-		messageView.setVisibility(gesture != null ? View.GONE : View.VISIBLE);
+		messageShown = gesture == null;
+		messageView.setVisibility(messageShown ? View.VISIBLE : View.GONE);
 
 		return rootView;
 	}
@@ -97,7 +102,11 @@
 	{
 		// A new stroke drops the held gesture until it ends long enough to be kept.
 		gesture = null;
-		if (messageView.getVisibility() == View.VISIBLE)
+		// The hint only ever goes from shown to hidden here, so once hidden the view is left alone.
+		if (messageShown)
+		{
+			messageShown = false;
 			messageView.setVisibility(View.GONE);
+		}
 	}
 }
